The linker's window sizes and version column widths are resources, but they exist only as text such as "500,300" or "50". Everything that needs one has to split and parse it alone, and nothing decides what happens when a translated value is malformed. Callers should be able to ask this class for each of the five sizes and two widths as ready numbers. If the text in force is not made of positive whole numbers, they should get the shipped default for that entry, never an exception or half a size. The existing text fields, their keys and default values must stay as they are.

The size group in this class is the odd one out. Every other kind of entry is a label or message worded for the screen, whereas DocLinkPropertyDialogDim, LaunchPropertyDialogDim, LinkerPanelPrefDim, WFLinkPropertyDialogDim and s_mainWindowDim hold a pair such as "500,300", and the two column width entries hold a single number as text. The comment over the dimension fields says it outright: whatever reads them has to split and parse the text itself. The class owns the format but leaves the interpretation of it to every reader.

That matters because the text is a resource, not a plain literal. Each value goes through VWString with a key and a default, so the text in force is probably whatever a translated bundle supplies under that key, with the literal used only when there is none. A size is easy to damage in such a bundle: a translator may write "500x300", leave the second number out, or use another separator. The present lines hand such text on unchanged, and the first thing to notice is some parsing code far from here.

So I want the class to give out numbers as well as text. The natural types are java.awt.Dimension for the five pairs and int for the two widths, since those are what window and table column code takes. Dimension needs an import; everything else comes from java.lang.

The string fields have to stay. They are public static finals that dialogs elsewhere probably read and parse today, and retyping them would break those readers at once. I keep each name, key and default text exactly as it is and put static accessors next to them, so existing readers carry on and can move over one at a time. The linker's workflow table model takes only labels from this class, such as LinkName and Version, so it is not affected in any way.

One alternative is a single public parsing helper that takes any text. I do not like it here, because the caller would still have to choose the right field and, worse, would have to supply the fallback. The fallback is the point of the exercise, and only this class knows the shipped value for each entry. One accessor per entry ties the text and its default together and leaves the caller nothing to get wrong.

To fall back, the default must be available separately from the resolved field. At present it exists only as an argument inside the VWString construction, and once toString has run there is no way back to it from the String field. I therefore lift the seven default texts into private constants and use each one twice: as the default passed to VWString, and as the fallback in the accessor. Writing the numbers again inside the accessors would work on the first day and drift on the first resize.

I keep those constants as text instead of pairs of ints. The resource needs the text form anyway, and one literal per entry is easier to compare with a bundle than a width and a height joined by concatenation. DocLinkPropertyDialogDim and WFLinkPropertyDialogDim share "500,300" but have separate keys, so they get separate constants too; either can then be resized without moving the other. The same goes for the two widths of "50".

Initialization order raises no problem. The private constants are String literals, hence compile-time constants, and they are declared ahead of the fields that use them. The accessors run only when called, after the String fields are set. Dimension comes into play only in the methods, so code that wants nothing but a label has no reason to touch it.

The reading rule is deliberately small. A pair is split at its first comma, both halves are trimmed, and each must parse as an int greater than zero. With "500,300" the text field gives "500,300" now and afterwards, and the new accessor gives a Dimension of width 500 and height 300. Spaces around the numbers, as in " 500 , 300 ", give the same result, which is a kindness to whoever edits a bundle by hand.

Now take a bundle that supplies "650x400" for mainWindowDim. Under the present lines s_mainWindowDim is simply "650x400", and a reader that splits at a comma finds one piece and probably fails on the second. Under the new lines the field is still "650x400", but getMainWindowSize finds no comma, turns to its shipped text "650,400" and returns 650 by 400. A value of "650,400,10" is refused as well, because everything after the first comma has to be one number, and "400,10" is not.

A bad half spoils the whole pair. Given "900,abc" I could keep 900 and borrow 400 from the default, but the result would be a shape that neither the translator nor the designer chose. Zero and negative numbers count as unreadable for the same reason: a dialog of no height is of no use to anyone, and a column limited to zero would hide the version. Numbers too large for an int fail in Integer.parseInt and take the same path, with the NumberFormatException caught in one place.

Dimension is mutable, so the accessors build a new one on every call instead of sharing a static instance. A dialog that widens the object it receives then can not change what the next dialog gets. Parsing two short numbers when a window opens costs nothing worth saving, so I see no reason to hold on to the results.

Some comments have to follow. The remark that readers must split and parse the text themselves stops being true and should point at the accessors instead. The file header and the class comment both describe a class that supplies only strings, so each gets a short addition. The column width comment still holds and only needs to say where the numeric form is. The comment on s_mainWindowDim, about its prefix and key, remains correct as it stands.

A test should pin the seven accessors to their shipped numbers when no bundle overrides them: 500 by 300, 400 by 350, 400 by 400, 500 by 300, 650 by 400, and 50 for both widths. It should also check that the String fields still hold their present text, and that altering a returned Dimension leaves the next call unaffected. The malformed cases need a bundle with bad values, or reflection on the private helpers; I would cover a missing comma, a third number, a zero, a word in one half, and padded numbers. Moving the dialogs over to the accessors is separate work, and which of them parse the text today still has to be checked.

@@ -5,16 +5,20 @@
  * class initializes; after that each String field holds a fixed value for the life of the class.
  * Messages whose default text carries a {0} slot are kept as VWString objects instead of being
  * converted. A few fields copy shared strings from the toolkit resource class this one extends. A
- * group near the end holds sizes and widths written as text rather than labels.
+ * group near the end holds sizes and widths written as text rather than labels; the static
+ * methods after it hand out the same values as Dimension objects and ints.
  */
 package filenet.vw.apps.linker.resources;
 
 import filenet.vw.base.VWString;
+import java.awt.Dimension;
 
 /**
  * String resources class.
  * Creates key, value pair of string resources.
  * Gets global string resources from toolkit resources class.
+ * Reads the size and width resources as numbers, falling back to the shipped
+ * default when the text of a resource is malformed.
 */
 
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
@@ -191,24 +195,146 @@
     public static final String Yes = new VWString("vw.apps.linker.resources.VWResource.Yes", " Yes").toString();
     public static final String YesToAll = new VWString("vw.apps.linker.resources.VWResource.YesToAll", " Yes To All").toString();
     /**
-     * The dimension entries hold two comma-separated numbers as text, not as numbers. Whatever
-     * reads them has to split and parse the text itself. DocLinkPropertyDialogDim and
+     * The shipped sizes and widths. Each is the default text of the matching resource below, and
+     * also what the accessor of that resource falls back to when the text in force is malformed.
+     */
+    private static final String DEFAULT_DOC_LINK_PROPERTY_DIALOG_DIM = "500,300";
+    private static final String DEFAULT_LAUNCH_PROPERTY_DIALOG_DIM = "400,350";
+    private static final String DEFAULT_LINKER_PANEL_PREF_DIM = "400,400";
+    private static final String DEFAULT_WF_LINK_PROPERTY_DIALOG_DIM = "500,300";
+    private static final String DEFAULT_MAIN_WINDOW_DIM = "650,400";
+    private static final String DEFAULT_WF_TABLE_VERSION_COL_MAX_WIDTH = "50";
+    private static final String DEFAULT_DOC_TABLE_VERSION_COL_MAX_WIDTH = "50";
+
+    /**
+     * The dimension entries hold two comma-separated numbers as text, not as numbers. The get...Size
+     * methods at the end of the class return them parsed and checked. DocLinkPropertyDialogDim and
      * WFLinkPropertyDialogDim share the same default yet keep separate keys.
      */
-    public static final String DocLinkPropertyDialogDim = new VWString("vw.apps.linker.resources.VWResource.DocLinkPropertyDialogDim", "500,300").toString();    
-    public static final String LaunchPropertyDialogDim= new VWString("vw.apps.linker.resources.VWResource.LaunchPropertyDialogDim", "400,350").toString();
-    public static final String LinkerPanelPrefDim = new VWString("vw.apps.linker.resources.VWResource.LinkerPanelPrefDim", "400,400").toString();
-    public static final String WFLinkPropertyDialogDim = new VWString("vw.apps.linker.resources.VWResource.WFLinkPropertyDialogDim", "500,300").toString();
+    public static final String DocLinkPropertyDialogDim = new VWString("vw.apps.linker.resources.VWResource.DocLinkPropertyDialogDim", DEFAULT_DOC_LINK_PROPERTY_DIALOG_DIM).toString();
+    public static final String LaunchPropertyDialogDim= new VWString("vw.apps.linker.resources.VWResource.LaunchPropertyDialogDim", DEFAULT_LAUNCH_PROPERTY_DIALOG_DIM).toString();
+    public static final String LinkerPanelPrefDim = new VWString("vw.apps.linker.resources.VWResource.LinkerPanelPrefDim", DEFAULT_LINKER_PANEL_PREF_DIM).toString();
+    public static final String WFLinkPropertyDialogDim = new VWString("vw.apps.linker.resources.VWResource.WFLinkPropertyDialogDim", DEFAULT_WF_LINK_PROPERTY_DIALOG_DIM).toString();
     /**
      * Unlike the other fields here, this name carries the s_ prefix seen on the parent's fields,
      * while its key ends in plain mainWindowDim; the key, not the field name, is what VWString
      * receives.
      */
-    public static final String s_mainWindowDim = new VWString("vw.apps.linker.resources.VWResource.mainWindowDim", "650,400").toString();
+    public static final String s_mainWindowDim = new VWString("vw.apps.linker.resources.VWResource.mainWindowDim", DEFAULT_MAIN_WINDOW_DIM).toString();
     /**
      * Column width defaults are single numbers kept as text. The workflow and document tables
-     * start with the same value but have separate keys.
-     */
-    public static final String WFTableVersionColMaxWidth = new VWString("vw.apps.linker.resources.VWResource.WFTableVersionColMaxWidth", "50").toString();
-    public static final String DocTableVersionColMaxWidth = new VWString("vw.apps.linker.resources.VWResource.DocTableVersionColMaxWidth", "50").toString();
+     * start with the same value but have separate keys. The get...Width methods below return them
+     * as ints.
+     */
+    public static final String WFTableVersionColMaxWidth = new VWString("vw.apps.linker.resources.VWResource.WFTableVersionColMaxWidth", DEFAULT_WF_TABLE_VERSION_COL_MAX_WIDTH).toString();
+    public static final String DocTableVersionColMaxWidth = new VWString("vw.apps.linker.resources.VWResource.DocTableVersionColMaxWidth", DEFAULT_DOC_TABLE_VERSION_COL_MAX_WIDTH).toString();
+
+    /**
+     * Returns DocLinkPropertyDialogDim as a size. Like every size method here, it returns a new
+     * object on each call, so a caller may change the result freely.
+     */
+    public static Dimension getDocLinkPropertyDialogSize()
+    {
+        return toDimension(DocLinkPropertyDialogDim, DEFAULT_DOC_LINK_PROPERTY_DIALOG_DIM);
+    }
+
+    /**
+     * Returns LaunchPropertyDialogDim as a size.
+     */
+    public static Dimension getLaunchPropertyDialogSize()
+    {
+        return toDimension(LaunchPropertyDialogDim, DEFAULT_LAUNCH_PROPERTY_DIALOG_DIM);
+    }
+
+    /**
+     * Returns LinkerPanelPrefDim as a size.
+     */
+    public static Dimension getLinkerPanelPrefSize()
+    {
+        return toDimension(LinkerPanelPrefDim, DEFAULT_LINKER_PANEL_PREF_DIM);
+    }
+
+    /**
+     * Returns WFLinkPropertyDialogDim as a size.
+     */
+    public static Dimension getWFLinkPropertyDialogSize()
+    {
+        return toDimension(WFLinkPropertyDialogDim, DEFAULT_WF_LINK_PROPERTY_DIALOG_DIM);
+    }
+
+    /**
+     * Returns s_mainWindowDim as a size.
+     */
+    public static Dimension getMainWindowSize()
+    {
+        return toDimension(s_mainWindowDim, DEFAULT_MAIN_WINDOW_DIM);
+    }
+
+    /**
+     * Returns WFTableVersionColMaxWidth as a number.
+     */
+    public static int getWFTableVersionColMaxWidth()
+    {
+        return toWidth(WFTableVersionColMaxWidth, DEFAULT_WF_TABLE_VERSION_COL_MAX_WIDTH);
+    }
+
+    /**
+     * Returns DocTableVersionColMaxWidth as a number.
+     */
+    public static int getDocTableVersionColMaxWidth()
+    {
+        return toWidth(DocTableVersionColMaxWidth, DEFAULT_DOC_TABLE_VERSION_COL_MAX_WIDTH);
+    }
+
+    /**
+     * Reads a "width,height" text. If either half is unusable the whole default is taken, so the
+     * result never mixes numbers from two sources.
+     */
+    private static Dimension toDimension(String text, String defaultText)
+    {
+        Dimension size = parseDimension(text);
+        if (size == null)
+            size = parseDimension(defaultText);
+        return size;
+    }
+
+    private static int toWidth(String text, String defaultText)
+    {
+        int width = parsePositive(text);
+        if (width == 0)
+            width = parsePositive(defaultText);
+        return width;
+    }
+
+    /**
+     * Returns null unless the text is two positive whole numbers separated by one comma.
+     */
+    private static Dimension parseDimension(String text)
+    {
+        int comma = text.indexOf(',');
+        if (comma < 0)
+            return null;
+
+        int width = parsePositive(text.substring(0, comma));
+        int height = parsePositive(text.substring(comma + 1));
+        if (width == 0 || height == 0)
+            return null;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns 0 unless the text, apart from surrounding spaces, is a positive whole number.
+     */
+    private static int parsePositive(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
